Reading pseudoVib from a Bundle or a SavedStateHandle ends in a conditional return that contains a second return, so it is unclear which one delivers the arguments. Make the missing-key check and the final result easy to follow, with identical results and exceptions.

Both fromBundle and fromSavedStateHandle finish with a `return if` on the presence of "pseudoVib". The first branch already executes its own `return SetupPairingSynchronizationNewFragmentArgs(...)`, and the else branch throws. Neither branch therefore produces a value for the outer `return`, which never completes. A reader has to work that out before seeing that the inner return is the real exit, and that the exception for a missing key sits below the success path it protects.

I turn the check around in both functions: if the key is absent, throw; otherwise read pseudoVib and return the arguments once. Deleting only the inner `return` keyword would also be correct, but the constructor call would stay nested in an if expression whose other branch can only throw. A shared helper for the key check would have to cover both `containsKey` on the Bundle and `contains` on the SavedStateHandle, which is too much machinery for one condition each. In fromBundle I leave the surrounding isBluetooth branch as it is, because its else branch does its own job of reporting that key as missing.

The distinction to preserve is between an absent key and a stored null. Take a Bundle with a valid discovery result, isBluetooth set to true and no "pseudoVib" key. The present lines go to the else branch and throw IllegalArgumentException with the text that the required argument "pseudoVib" is missing; the new lines throw the same exception with the same text from the guard. If the key exists and holds null, `getString` returns null, and both forms build an instance whose pseudoVib is null. The SavedStateHandle path behaves the same way, so the comment there about a stored null stays true.

The fragment obtains its arguments through `by navArgs()`, and since the signatures and results do not change, it needs no adjustment. A test should pin down three cases for each source: the key absent, the key present with null, and the key present with a string. For the absent case it should check the message as well as the exception type, because the isBluetooth failure in fromBundle is also an IllegalArgumentException.

@@ -96,16 +96,11 @@
                 // getBoolean returns false for an absent key, which is why containsKey must be
                 // tested first to tell absent apart from false.
                 val isBluetooth = bundle.getBoolean("isBluetooth")
-                return if (bundle.containsKey("pseudoVib")) {
-                    val pseudoVib = bundle.getString("pseudoVib")
-                    return SetupPairingSynchronizationNewFragmentArgs(
-                        discoveryResult,
-                        isBluetooth,
-                        pseudoVib
-                    )
-                } else {
+                if (!bundle.containsKey("pseudoVib")) {
                     throw IllegalArgumentException("Required argument \"pseudoVib\" is missing and does not have an android:defaultValue")
                 }
+                val pseudoVib = bundle.getString("pseudoVib")
+                return SetupPairingSynchronizationNewFragmentArgs(discoveryResult, isBluetooth, pseudoVib)
             } else {
                 throw IllegalArgumentException("Required argument \"isBluetooth\" is missing and does not have an android:defaultValue")
             }
@@ -143,16 +138,11 @@
             }
             // Only the presence of the key is required; a stored null is passed on as a null
             // pseudoVib.
-            return if (savedStateHandle.contains("pseudoVib")) {
-                val pseudoVib = savedStateHandle.get<String?>("pseudoVib")
-                return SetupPairingSynchronizationNewFragmentArgs(
-                    discoveryResult,
-                    isBluetooth,
-                    pseudoVib
-                )
-            } else {
+            if (!savedStateHandle.contains("pseudoVib")) {
                 throw IllegalArgumentException("Required argument \"pseudoVib\" is missing and does not have an android:defaultValue")
             }
+            val pseudoVib = savedStateHandle.get<String?>("pseudoVib")
+            return SetupPairingSynchronizationNewFragmentArgs(discoveryResult, isBluetooth, pseudoVib)
         }
     }
 }
